The authorization session is harder to read and change than its job warrants. The two certificate checks in start repeat the same "build a 1014 bean and call the listener" block. The handler codes 8101, 8102, 8103 and 8301 and the statuses "1014" and "3000" appear only as bare numbers and strings. Every result passes through a handleResult that only turns the bean into JSON before handing it to finish. I want this flow tidied so each outcome is built in one place and the codes have names. Callers must see exactly the same listener payloads, in the same order of checks.

Right now `start` tests two conditions in turn, `CertFacade.certExists(context)` and then `CertFacade.hasCert()`. Each has its own block that builds `new NetBean("1014", …)`, calls `listener.callback(r.toJson())` and returns. The two blocks differ only in the hint, `ErrorHint.CERT_NOT_EXISTS` against `ErrorHint.CERT_NOT_SERVER`. That is the plainest duplication in the file. If the status or the way a refusal reaches the listener ever changes, both blocks have to change together.

The handler side has the same kind of clutter. `handleMessage` switches on the literals 8101, 8102, 8103 and 8301. The cancel branch builds `new NetBean("3000", ErrorHint.USER_CANCEL)` inline. Both the cancel branch and the 8301 branch call `owner.handleResult`, which only does `bean.toJson()` and passes the string to `finish(String)`. `finish` has no other caller, so the split between `handleResult` and `finish` adds a step and no meaning.

The message codes can keep their values, but they should have names. 8101, 8102 and 8103 are probably what `PinFingerManager.verify` sends to the handler, so the numbers cannot change. I will declare them as private static final ints: `MSG_PIN`, `MSG_CANCEL`, `MSG_CANCEL_ALT`, plus `MSG_SIGN_RESULT` for the 8301 this class posts to itself. Because they are compile-time constants, the static nested `SessionHandler` can use them as case labels. The statuses become `STATUS_NO_CERT = "1014"` and `STATUS_USER_CANCEL = "3000"`. The wire values stay exactly the same.

For the certificate checks I considered two ways to share the code. One is a helper that returns only the hint. I prefer a helper that returns the whole refusal `NetBean`, or null when a usable certificate exists. That way the helper does not depend on the type of the `ErrorHint` constants. They are only ever passed straight into the `NetBean` constructor here, and they are probably strings, but nothing in this file needs to rely on that. `start` then becomes a single test: if the bean is non-null, pass its JSON to the listener and return. The helper keeps the original order, testing `certExists` first and `hasCert` only after it passes. A device with no certificate at all therefore still gets `CERT_NOT_EXISTS` and never `CERT_NOT_SERVER`. The comment above the check already says this, so it stays as it is.

The callback in `requestSign` builds its message in four lines: `obtainMessage()`, set `what` to 8301, set `obj`, then `handler.sendMessage(message)`. Android's `obtainMessage(int, Object)` followed by `sendToTarget()` does exactly the same thing. It sends to the handler the message was obtained from, which is the same `handler` field. So one line replaces four, and the comment about handling on the looper thread stays true.

Also in `requestSign`, the parameter `pin` is reassigned to its encrypted value before it goes into the map. I will put `PinFingerManager.encryptPin(pin)` straight into the "pin" entry. It is still called exactly once, and the map still never holds the raw pin. The comment changes wording to match. The raw `Map` type stays as it is. I do not know the exact parameter type `NetManage.post` expects, and a raw map passes whatever it is today.

`handleResult` and `finish(String)` become one private `finish(NetBean bean)`. It calls `listener.callback(bean.toJson())`, then `removeCallbacksAndMessages(null)` and `detach()`, in the same order as before. The cancel branch calls `owner.finish(new NetBean(STATUS_USER_CANCEL, ErrorHint.USER_CANCEL))`. The 8301 branch calls `owner.finish((NetBean) msg.obj)`. Both methods are private, so nothing outside this file can be calling them. The class comment at the top speaks of "finish, which calls the listener and detaches the handler", and that is still accurate.

Inside the switch I drop the stray blank lines and the one-use local `pin`, and I add a `default: break;`. That only makes it explicit that unknown codes are ignored, which the old switch already did by having no matching case. The null-pin guard on `MSG_PIN` stays, together with its comment: a null `msg.obj` still leaves the session waiting and does not call the listener.

Two examples show the behaviour is unchanged. Suppose `start` runs on a device where `certExists` is true but `hasCert` is false. Today the listener receives `new NetBean("1014", ErrorHint.CERT_NOT_SERVER).toJson()`, and no handler is created. Afterwards the helper returns that same bean, the listener receives the same JSON, and the early return still comes before any field is set. Now suppose the handler receives what = 8103. Today it builds a "3000"/USER_CANCEL bean, serializes it and calls the listener, then detaches. Afterwards `MSG_CANCEL_ALT` is 8103, so the same bean is serialized and delivered, and the same detach follows.

One edge case is a server reply that arrives after a cancel. Before, `finish` cleared queued messages and set `owner` to null, so the later 8301 hit the null-owner early return. That has not changed. The network callback still posts through the same `handler`, and `handleMessage` still checks `owner` first. Another edge case is an 8301 whose `obj` is null. It would throw at `toJson()` both before and after, because the cast and the call are unchanged. That is outside this tidy-up.

A test should pin down the listener payloads for each outcome. No certificate should give 1014 with `CERT_NOT_EXISTS`. A certificate from the legacy store only should give 1014 with `CERT_NOT_SERVER`. Messages 8102 and 8103 should each give 3000 with `USER_CANCEL`. A posted 8301 bean should be delivered exactly once as its own JSON. The test should also check that any message arriving after one of these outcomes does not reach the listener a second time, and that an 8101 with a null object does not reach it at all.

@@ -28,6 +28,23 @@
  */
 public final class SignAuthSession {
 
+    /**
+     * 8101 carries the entered pin.
+     */
+    private static final int MSG_PIN = 8101;
+    /**
+     * 8102 and 8103 are the two cancellation codes; both end the session as a user cancel.
+     */
+    private static final int MSG_CANCEL = 8102;
+    private static final int MSG_CANCEL_ALT = 8103;
+    /**
+     * 8301 carries the server response posted back from requestSign.
+     */
+    private static final int MSG_SIGN_RESULT = 8301;
+
+    private static final String STATUS_NO_CERT = "1014";
+    private static final String STATUS_USER_CANCEL = "3000";
+
     private SessionHandler handler;
     /**
      * Held weakly so the session does not keep the activity alive; requestSign reads it only to
@@ -49,15 +66,9 @@
                       String grantedUserId, int timeOut, YWXListener listener) {
         // Without a local certificate, or with one that only the legacy store holds (no v3
         // certificate flag), nothing starts and the listener gets 1014.
-        if (!CertFacade.certExists(context)) {
-            NetBean r = new NetBean("1014", ErrorHint.CERT_NOT_EXISTS);
-            listener.callback(r.toJson());
-            return;
-        }
-
-        if (!CertFacade.hasCert()) {
-            NetBean r = new NetBean("1014", ErrorHint.CERT_NOT_SERVER);
-            listener.callback(r.toJson());
+        NetBean certError = checkCert(context);
+        if (null != certError) {
+            listener.callback(certError.toJson());
             return;
         }
 
@@ -72,11 +83,24 @@
         PinFingerManager.verify(context, handler);
     }
 
+    /**
+     * Returns the refusal to report when no usable certificate exists, or null otherwise.
+     * certExists is checked first, so a missing certificate wins over a legacy-only one.
+     */
+    private static NetBean checkCert(Activity context) {
+        if (!CertFacade.certExists(context)) {
+            return new NetBean(STATUS_NO_CERT, ErrorHint.CERT_NOT_EXISTS);
+        }
+        if (!CertFacade.hasCert()) {
+            return new NetBean(STATUS_NO_CERT, ErrorHint.CERT_NOT_SERVER);
+        }
+        return null;
+    }
+
     private void requestSign(String pin) {
         Map paramsMap = new HashMap<>();
-        // The raw pin is replaced by its encrypted form before it goes into the map.
-        pin = PinFingerManager.encryptPin(pin);
-        paramsMap.put("pin",pin);
+        // Only the encrypted form of the pin goes into the map.
+        paramsMap.put("pin", PinFingerManager.encryptPin(pin));
         paramsMap.put("firmId",firmId);
         paramsMap.put("timeOut",timeOut);
         paramsMap.put("grantedUserId",grantedUserId);
@@ -89,21 +113,13 @@
                 DialogUtils.closeLoading();
                 // Posting the reply through the handler makes handleResult run on the looper
                 // thread the handler was created on, not on the network callback's thread.
-                Message message = handler.obtainMessage();
-                message.what = 8301;
-                message.obj = obj;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_SIGN_RESULT, obj).sendToTarget();
             }
         });
     }
 
-    private void handleResult(NetBean bean) {
-        String obj = bean.toJson();
-        finish(obj);
-    }
-
-    private void finish(String obj) {
-        listener.callback(obj);
+    private void finish(NetBean bean) {
+        listener.callback(bean.toJson());
         handler.removeCallbacksAndMessages(null);
         // After detach, handleMessage returns early for any message still delivered.
         handler.detach();
@@ -123,28 +139,23 @@
                 return;
             }
             switch (msg.what) {
-                // 8101 carries the entered pin
-                case 8101:
+                case MSG_PIN:
                     // A null pin is ignored and the session keeps waiting without calling the
                     // listener.
-                    if(null != msg.obj) {
-                        String pin = String.valueOf(msg.obj);
-                        owner.requestSign(pin);
+                    if (null != msg.obj) {
+                        owner.requestSign(String.valueOf(msg.obj));
                     }
                     break;
-                case 8102:
-                case 8103:
-
+                case MSG_CANCEL:
+                case MSG_CANCEL_ALT:
                     // Both codes reach the listener as status 3000 with USER_CANCEL.
-                    NetBean b = new NetBean("3000", ErrorHint.USER_CANCEL);
-                    owner.handleResult(b);
+                    owner.finish(new NetBean(STATUS_USER_CANCEL, ErrorHint.USER_CANCEL));
                     break;
-                // 8301 carries the server response
-                case 8301:
-                    owner.handleResult((NetBean) msg.obj);
-
+                case MSG_SIGN_RESULT:
+                    owner.finish((NetBean) msg.obj);
                     break;
-
+                default:
+                    break;
             }
         }
 
